After a successful Wi-Fi login the user has to sit through a fixed two-second wait before the main screen opens. Let a tap on the success panel, outside the web page, open it sooner once the returned page has loaded. Without a tap, the timing should stay as it is.

After a successful login the returned HTML goes into the web view, and a delayed handler message opens the main screen two seconds later. The only ways past that wait are back and the action bar's left button, which read as leaving rather than continuing. The success panel itself ignores taps, and that is where someone who has seen the result will naturally press.

I make the panel tappable and send it through checkUnlockRequired, the same exit the delayed message uses. Shortening the delay for everyone would be simpler, but it would also cut the time the returned page has to load, and that page may well matter to the login. For the same reason a tap counts only when the web view reports progress of 100. That is a best-effort check: a tap in the instant before loading registers could still slip through, since progress may not have dropped yet.

Suppose the page finishes early and the user taps 500 ms after success. Today nothing happens and the main screen opens at 2000 ms; with the change it opens at 500 ms. If the same tap comes while progress is 60, it is ignored and the delayed message still opens the screen at 2000 ms. The tap also has to cancel message 1, otherwise the message could fire before the activity is destroyed and start the main screen a second time. Requiring the message to be pending makes a quick second tap harmless, because the first has already removed it.

Taps on the web page probably stay with the web view, so the panel reacts only around it; I leave that alone so the page keeps its own input. Back still calls checkUnlockRequired directly, which an existing test exercises. A new test should pin down three cases: a tap with the page loaded starts the main screen once, a tap during loading leaves the message queued, and a second tap does nothing. The two comments listing the ways to the main screen need to mention the tap.

@@ -3,9 +3,10 @@
  * shows the result as a loading, success or failure panel. onResume starts the request when the
  * "print_success" extra is 1 or the user's lock type is 0, and the retry button starts it again.
  * showState switches which panel is visible. On success the returned HTML is decoded into the web
- * view, and a delayed handler message opens the main screen two seconds later; back and the action
- * bar's left button go to the same place. The "WiFiLoginState" preference is set to false after
- * every request outcome and on destroy.
+ * view, and a delayed handler message opens the main screen two seconds later, or a tap on the
+ * success panel opens it sooner once the page has loaded; back and the action bar's left button go
+ * to the same place. The "WiFiLoginState" preference is set to false after every request outcome
+ * and on destroy.
  */
 package com.meltera.enterprisetwo.activity.wifi;
 
@@ -146,9 +147,20 @@
         checkUnlockRequired();
     }
 
-    /**
-     * Opens IDPMainActivity and finishes this screen. It is reached from back, from the action bar
-     * and from delayed message 1.
+    @OnClick(R.id.wifi_connect_success_layout)
+    public void onSuccessPanelClick() {
+        // Skips the rest of the wait, but only while message 1 is pending and the returned page
+        // has loaded; otherwise the delayed message still does the job.
+        if (!handler.hasMessages(1) || wifiWebview.getProgress() < 100) {
+            return;
+        }
+        handler.removeMessages(1);
+        checkUnlockRequired();
+    }
+
+    /**
+     * Opens IDPMainActivity and finishes this screen. It is reached from back, from the action
+     * bar, from a tap on the success panel and from delayed message 1.
      */
     private void checkUnlockRequired() {
         Intent intent = new Intent();
